Rebinding the page indicator to a pager that has no adapter yet, or to no pager at all, leaves the previous pager's "current/total" label and dots on screen and keeps its old page count. The indicator then describes a pager it is no longer bound to. Every call to bind should leave the indicator matching the newly bound pager, and empty when there is nothing to show.

bindScrollViewGroup stores the pager first. It then only acts when both the pager and its adapter are non-null: it copies the adapter count into mPageCount and calls generateIndexViews with the current item. In any other case it returns without touching the children or mPageCount. generateIndexViews is the only place that calls removeAllViews. So whatever a previous binding built stays in place until a caller happens to request a rebuild.

Here is a concrete case. The view is bound to a pager with 14 pages sitting on item 7. It shows "8/14" and six dots with the second one lit. If bindScrollViewGroup(null) is called, or it is given a pager whose adapter is set later, the label still reads "8/14", the six dots stay, and mPageCount is still 14. With the fix, the same call leaves no children and mPageCount at 0. A rebind to a pager with 5 pages on item 2 gives "3/5" and five dots with the third lit, exactly as now.

generateIndexViews already handles a missing pager or adapter correctly. It clears the children, resets mPageCount to 0, logs, and returns. So the cleanest fix is for bindScrollViewGroup to always delegate to it. I considered adding a separate removeAllViews and a reset in the null branch of bindScrollViewGroup. That would duplicate the clearing logic, and the two paths could drift apart. Delegating keeps a single place that decides what an unbound indicator looks like. The bind method only needs to choose the index: the pager's current item when there is an adapter, and 0 otherwise. The value is irrelevant in that case because generateIndexViews only logs it before returning. The separate assignment of mPageCount in bindScrollViewGroup also goes away, since generateIndexViews sets it on every path.

The main thing a caller would notice is that binding to null or to an adapter-less pager now empties the indicator instead of leaving stale content. That path also now emits the same "mPageCount=0; index=0" log line that generateIndexViews writes for an unbound view. The player binds its real pager, which presumably already has an adapter, and then calls generateIndexViews on page changes, so its normal flow is unchanged. The header comment says bind "builds the first row". That needs updating to say that binding rebuilds for the new pager and clears the row when the pager or adapter is missing.

A test should pin down three things. First, after binding a populated pager and then binding null, the view has no children. Second, rebinding to a pager without an adapter also leaves no children. Third, rebinding from one populated pager to another shows the second pager's label and dot count rather than a mix of the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a page indicator for a bound ViewPager: a "current/total" label followed by a row of dots
  * for the group of at most mMaxDots pages that holds the current page, with that page's dot
- * highlighted. bindScrollViewGroup stores the pager and builds the first row. Callers then call
+ * highlighted. bindScrollViewGroup stores the pager and rebuilds the row for it, leaving the view
+ * empty when the pager or its adapter is missing, so no earlier binding shows through. Callers then call
  * generateIndexViews with the new page index, which rebuilds every child view from scratch each
  * time.
  */
@@ -48,11 +49,14 @@
 	
 	public void bindScrollViewGroup(ViewPager viewgroup) {
 		mBossViewgroup = viewgroup;
+        // Always rebuild: without a pager or adapter generateIndexViews clears the
+        // views and mPageCount, so nothing from a previous binding is left behind.
+        int index = 0;
         if (mBossViewgroup != null && mBossViewgroup.getAdapter() != null)
         {
-        	mPageCount = mBossViewgroup.getAdapter().getCount();
-        	generateIndexViews(mBossViewgroup.getCurrentItem());
+        	index = mBossViewgroup.getCurrentItem();
         }
+        generateIndexViews(index);
     }
 
 	public void generateIndexViews(int index) {
